When the scheduler refuses the subscription task, for example because it has been shut down, the subscribe call fails with that exception. By then the downstream observer has already received its Disposable. It gets no completion and no error, and the source is never subscribed. For some uses it is better to subscribe on the calling thread than to lose the subscription. Please add an opt-in way to build this operator so that a rejected task falls back to subscribing on the current thread. Code that builds the operator as it does today should keep today's behaviour.

Today `subscribeActual` builds the `SubscribeOnObserver`, passes it to `observer.onSubscribe`, and then calls `scheduler.scheduleDirect(parent)`. The returned task goes into `parent.task`. Nothing guards the scheduling call. If the scheduler is backed by an executor that has been shut down or is saturated, it probably throws `RejectedExecutionException`. That exception leaves `subscribeActual` after the downstream already holds the parent as its Disposable. The source is never subscribed, and the downstream never sees `onComplete` or `onError`.

Take a source that completes at once and a scheduler that rejects every task. Under the present lines, subscribing throws `RejectedExecutionException` to the caller. The observer got `onSubscribe` and nothing more. Under the new lines, with the option left off, the outcome is the same: the same exception object is rethrown unchanged. With the option on, `parent.run()` is called directly. The source subscribes on the caller's thread, and the observer receives `onSubscribe` and then `onComplete`, all before subscribe returns.

I want this to be opt-in. Quietly switching threads breaks the contract that subscription happens on the given scheduler, and some callers rely on that, for instance to keep blocking work off the caller thread. So the existing two-argument constructor stays. It delegates to a new three-argument one with the flag set to false. Anyone constructing the operator today gets exactly the current behaviour.

The code suggests two other ways to handle rejection. One is to catch the exception and route it to `downstream.onError`. That is reasonable, but it changes what existing callers see, because the exception no longer escapes subscribe. It also does not give the fallback that was asked for. The other is to catch every `RuntimeException`. That would also swallow real bugs thrown from inside a scheduler implementation. I catch only `RejectedExecutionException`, the standard signal that a task was refused, and rethrow it when the option is off. That keeps the non-opted path byte-for-byte the same.

The disposal edge case needs thought. The downstream may dispose synchronously inside `onSubscribe`, before scheduling is attempted. `dispose()` runs `DisposableHelper.dispose(this)`, which marks the upstream slot as disposed. `isDisposed()` reads exactly that slot. So before falling back I check `parent.isDisposed()` and skip the subscription if it is true. Without the check, `run()` would still subscribe the source, and `setOnce` would dispose the incoming upstream Disposable right away. That is harmless, but it starts work that nobody wants. In the fallback case `parent.task` is never filled. That is fine: `task.dispose()` on an empty `AtomicDisposable` probably does nothing, and the upstream slot alone is enough to cancel the source.

After the fallback, `subscribeActual` returns early instead of reaching `parent.task.replace(f)`, because no `f` exists. The class header comment says the subscription happens later, when the scheduler runs `parent.run()`. That is no longer true in every case, so I amend it to describe the opt-in fallback. The new import `java.util.concurrent.RejectedExecutionException` sits beside the existing atomic import.

The new field sits next to `source` and `scheduler` and is final, like them. Its short `//` comment matches the file's comment style.

A test should pin down four things. First, with a rejecting scheduler and the option off, subscribing throws `RejectedExecutionException` and the source is never subscribed. Second, with the option on, the source is subscribed on the calling thread and the observer sees completion, and an erroring source likewise delivers `onError`. Third, with the option on and an observer that disposes inside `onSubscribe`, the source is not subscribed at all. Fourth, with a scheduler that accepts tasks, both constructors behave identically, and disposal still cancels the scheduled task.

@@ -1,7 +1,10 @@
 /*
  * Completable that subscribes to its source on the given scheduler. The downstream observer gets
  * the parent as its Disposable at once, and the source subscription happens later, when the
- * scheduler runs parent.run(). The parent holds two disposables, the upstream one set by
+ * scheduler runs parent.run(). If the scheduler rejects the task, the rejection is thrown to the
+ * subscriber, unless the operator was built to fall back, in which case the source is subscribed
+ * on the calling thread (skipped if the downstream already disposed). The parent holds two
+ * disposables, the upstream one set by
  * onSubscribe and the scheduled task, and dispose cancels both. Completion and errors pass
  * straight through to downstream.
  */
@@ -11,6 +14,7 @@
 
 import io.reactivex.CompletableObserver;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -19,10 +23,18 @@
 
     final CompletableSource source;
     final Scheduler2 scheduler;
+    // When true, a task the scheduler rejects is run on the subscribing thread instead.
+    final boolean subscribeOnCallerIfRejected;
 
     public CompletableSubscribeOn(CompletableSource source, Scheduler2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public CompletableSubscribeOn(CompletableSource source, Scheduler2 scheduler,
+            boolean subscribeOnCallerIfRejected) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnCallerIfRejected = subscribeOnCallerIfRejected;
     }
 
     @Override
@@ -30,7 +42,20 @@
         final SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (RejectedExecutionException ex) {
+            if (!subscribeOnCallerIfRejected) {
+                throw ex;
+            }
+            // The scheduler refused the task: subscribe on this thread unless the
+            // downstream has already disposed.
+            if (!parent.isDisposed()) {
+                parent.run();
+            }
+            return;
+        }
 
         parent.task.replace(f);
     }
